When a directory error interrupts the gathering of login sequences, the caller gets an empty or shortened list that looks just like a complete one. A page therefore cannot warn that sequences may be missing. Callers that want to know should be able to learn that the lookup failed, and with which exception, while still receiving what was found. Existing calls must behave as they do today.

`getLoginSequences` starts with an empty `ArrayList`, does its directory work inside a `try`, and ends with a catch for `SPIException` whose body is only a comment about returning the sequences found so far. The method then returns `result`. That is a reasonable policy for display, but the exception vanishes there. An empty list can mean that nothing is defined or that the lookup broke, and a short list can mean either as well. The return value is the only thing the caller receives, so it has no means of telling these cases apart.

The two places that use this method today, a login sequences page and a user sequences property page, hand the list straight to `setLoginSequenceList`. They compile against the two-argument signature and expect no checked `SPIException`, so that form has to stay and keep its results. I make it delegate to a three-argument form that takes a `List` to receive errors, passing null. The body moves under the new signature otherwise unchanged, and only the catch gains behaviour: it adds the exception to the list when one was supplied.

I considered a variant that simply throws. It would lose the one useful thing the present code does, which is to return the partial result, because a caller cannot have both a return value and an exception. Writing the exception to the log would help an administrator afterwards but would not let a page say anything to the user. A list supplied by the caller fits the raw collections already used here and needs no new result type or import. Since the single catch ends the whole lookup, at most one exception is added per call. A caller can also reuse one list over several calls, because the method only appends to it.

Suppose the first directory call throws an `SPIException`. Under the present lines the caller gets `[]` and nothing else. With the new form and an empty `errors` list, it still gets `[]`, but `errors` then holds that exception. If two sequences have been added when the exception arrives, both forms return those two, and the new one also reports the failure. If nothing throws, `errors` stays as it was passed in, so an empty result with no added error means that the lookup ran through and found none.

A test should pin down the failing lookup in both forms: the old call returns the partial or empty list quietly, and the new call returns the same list with the very same exception object in `errors`. It should also cover a clean lookup that leaves `errors` untouched, and null for `errors`, which must not turn the failure into a `NullPointerException`. Other exception types still propagate, as the catch stays limited to `SPIException`. The pages will not show a warning until they adopt the new form, which is separate work. I also adjust the `@return` text of the old form so that it admits the silent shortening.

@@ -32,9 +32,24 @@
 	 * order.
 	 * @param tc the task context
 	 * @param adminNS the namespace to look the login policy up in
-	 * @return the login sequences found
+	 * @return the login sequences found, cut short without notice if a lookup fails
 	 */
 	public static List getLoginSequences(TaskContext tc, AdminNamespace adminNS)
+	{
+		return getLoginSequences(tc, adminNS, null);
+	}
+
+	/**
+	 * This method gets the same login sequences as the two argument form
+	 * and also tells the caller when a directory lookup fails. The result
+	 * is complete only if nothing was added to errors.
+	 * @param tc the task context
+	 * @param adminNS the namespace to look the login policy up in
+	 * @param errors receives the SPIException that ended the lookup, if any;
+	 * may be null when the caller does not need it
+	 * @return the login sequences found before any failure
+	 */
+	public static List getLoginSequences(TaskContext tc, AdminNamespace adminNS, List errors)
 	{
 		List result = new ArrayList(0);
         try {
@@ -60,7 +75,14 @@
 					}
 				}
 			}
-        } catch (SPIException e) { /* return the sequences found so far */ }
+        } catch (SPIException e) {
+			// The sequences found so far are still returned; a caller that passed a list gets
+			// the exception too, so that it does not take a short result for a complete one.
+			if(null != errors)
+			{
+				errors.add(e);
+			}
+        }
 
 		return result;
 	}
